The settings class can read stored cookies, joining them into one string or pushing them into the WebView cookie store, but it offers no way to store a cookie. Any code that wants to remember a cookie for a domain has to write the count, the indexed domain names and the per-domain cookie strings itself, and keep them in step. I'd like one call that records a cookie for a domain in the existing stored layout. It should add the domain to the list only when it is new, and report whether the write succeeded.

Today the class has two readers of cookie data and no writer. `getCookieString` and `setCookieManager` both read `AdConstants.COOKIE_DOMAIN_NAME_COUNT`. They turn an empty value into zero and a non-empty value into a number through `Integer.parseInt`. Then they walk indices from 0 up to that count, read `COOKIE_DOMAIN_NAME + i`, and look up `COOKIE_STRING + domain`. The layout is fixed, but nothing here helps produce it. A caller that stores a cookie has to know the scheme and update three kinds of keys in the right order. If it appends a domain that is already listed, the readers pick up that domain twice. `getCookieString` would then repeat the cookie string, and `setCookieManager` would set the same cookie twice.

The need fits this class, because it already owns the key scheme and the `txt` suffix that `saveSetting` appends. I am adding a public method, `saveCookie(domain, cookieString)`, that returns a boolean just as `saveSetting` does. It first scans the existing indices for the domain. It always writes the cookie string under `COOKIE_STRING + domain`. When the domain is new, it also writes the name at the next free index and raises the count by one. The stored format does not change, so data written by other code still reads the same way.

The count parsing is now needed in three places. I am moving it into one private helper that `getCookieString`, `setCookieManager` and the new method all use. The helper keeps the exact behaviour: an absent or empty count gives 0, and a non-numeric stored count still throws `NumberFormatException` from `parseInt`. I move the comment that says so along with the code, so it stays true. I considered raising the count first and then filling the slot, since that reads naturally. But that order can leave a count that points at an index with no name, if a later commit fails. So I write the cookie string first, then the domain name at index `count`, and the count last. A failure at any step returns false and leaves the stored count covering only complete entries. A failed domain-name write for a new domain leaves an orphan value under `COOKIE_STRING + domain`. No reader reaches that value, because the domain is never listed.

An empty or null domain is rejected with false. An empty domain would store its cookie under the bare `COOKIE_STRING` key, and `setCookieManager` would later pass an empty URL to `setCookie`. A null domain would fail on `equals` during the scan. The cookie string itself is stored as given, the same way `saveSetting` treats any value.

Here is an example. Suppose the stored count is "1", index 0 holds "alpha", and the cookie for "alpha" is "k=1". Today `getCookieString` returns "k=1;". A caller can only add "beta" by writing the keys by hand. With the new method, `saveCookie("beta", "m=2")` writes the cookie for "beta", stores "beta" at index 1, and sets the count to "2". `getCookieString` then returns "k=1;m=2;". Calling `saveCookie("alpha", "k=3")` afterwards finds "alpha" at index 0 and only replaces its cookie string. The count stays "2", and the joined string becomes "k=3;m=2;".

Existing callers are unaffected. They use `getInstance`, `saveSetting` and `getSetting` with plain keys, and none of those change. The two readers keep the same loop bodies and the same output. Only the way they obtain the count moves into the shared helper. I also extend the header comment to describe the new writer and its add-only-when-new rule, because the comment currently speaks only of reading.

I can think of a few things a test should pin down. Saving into empty preferences yields count "1", the domain at index 0, and `getCookieString` equal to the cookie followed by ';'. Saving the same domain twice keeps the count at "1" and keeps only the second value. An empty domain returns false and writes nothing. A stored count of "abc" still makes both readers and the new method throw `NumberFormatException`, as the readers do now.

Without a context, `saveSetting` returns false. So the new method returns false at its first write and changes nothing. That matches how the rest of the class behaves when `mContext` is null.

@@ -3,6 +3,8 @@
  * read from them. Every key gets "txt" appended, so callers pass bare keys. Cookie data is stored
  * as a count, then one domain name per index, then one cookie string per domain. getCookieString
  * joins those cookie strings, and setCookieManager pushes each one to the WebView CookieManager.
+ * saveCookie records a cookie string for a domain in that same layout, appending the domain to
+ * the list only when it is not listed yet.
  */
 package com.beltenex.adLibrary.util;
 
@@ -60,13 +62,17 @@
 		return result;
 	}
 
-	public String getCookieString() {
-		StringBuilder sb = new StringBuilder();
+	private int getCookieDomainNameCount() {
 		String cookieDomainNameCountString = this.getSetting(AdConstants.COOKIE_DOMAIN_NAME_COUNT, "");
 		// An absent count means zero domains. A stored count that is not numeric makes parseInt
 		// throw NumberFormatException.
-		int cookieDomainNameCount = cookieDomainNameCountString.equals("") ? 0 : Integer
+		return cookieDomainNameCountString.equals("") ? 0 : Integer
 			.parseInt(cookieDomainNameCountString);
+	}
+
+	public String getCookieString() {
+		StringBuilder sb = new StringBuilder();
+		int cookieDomainNameCount = getCookieDomainNameCount();
 		// every domain index is read
 		for (int i = 0; i < cookieDomainNameCount; i++){
 			// Each cookie value is followed by ';', so the result ends with ';' whenever the count
@@ -79,14 +85,37 @@
 		return sb.toString();
 	}
 
+	public boolean saveCookie(String domain, String cookieString) {
+		// An empty domain would store its cookie under the bare cookie key and give
+		// setCookieManager an empty url.
+		if (null == domain || domain.equals(""))
+			return false;
+		int cookieDomainNameCount = getCookieDomainNameCount();
+		boolean known = false;
+		for (int i = 0; i < cookieDomainNameCount; i++) {
+			if (domain.equals(getSetting(AdConstants.COOKIE_DOMAIN_NAME + i, ""))) {
+				known = true;
+				break;
+			}
+		}
+		// The cookie string is written first and the count last, so a failed write never leaves
+		// the count pointing at an incomplete entry.
+		if (!saveSetting(AdConstants.COOKIE_STRING + domain, cookieString))
+			return false;
+		if (known)
+			return true;
+		if (!saveSetting(AdConstants.COOKIE_DOMAIN_NAME + cookieDomainNameCount, domain))
+			return false;
+		return saveSetting(AdConstants.COOKIE_DOMAIN_NAME_COUNT,
+				String.valueOf(cookieDomainNameCount + 1));
+	}
+
 	public void setCookieManager(Context context) {
 		// CookieSyncManager must be created before its getInstance call at the end.
 		CookieSyncManager.createInstance(context);
 		
 		CookieManager cookieManager = CookieManager.getInstance();
-		String cookieDomainNameCountString = getSetting(AdConstants.COOKIE_DOMAIN_NAME_COUNT, "");
-		int cookieDomainNameCount = cookieDomainNameCountString.equals("") ? 0 : Integer
-				.parseInt(cookieDomainNameCountString);
+		int cookieDomainNameCount = getCookieDomainNameCount();
 		// every domain index is read
 		for (int i = 0; i < cookieDomainNameCount; i++) {
 			String domain = getSetting(AdConstants.COOKIE_DOMAIN_NAME + i, "");
